The mapper reads its tag table in two places with different rules. `getDataBinder` checks the root tag by boxing the layout id and comparing it with a raw map lookup on whatever object the view carries. `getLayoutId` guards against null and maps a miss to 0. The "layout/NAME_0" tag format is also written inline inside the registration helper only.

Tidy this up so the tag format is defined in one place and both public entry points resolve a tag the same way. The intent is that they cannot drift apart as more screens are added. Every result and exception must stay exactly as it is today.

The mapper keeps two tables that `put` fills in one step. FACTORIES goes from layout id to a constructor, and LAYOUT_IDS goes from the root tag string back to the layout id. `put` builds the tag inline as "layout/" + name + "_0". Nothing else in the class names that format, although the class comment and the `put` Javadoc both describe it in prose.

The two readers of LAYOUT_IDS treat a lookup differently. `getDataBinder` takes the view's tag as an Object, passes it straight to `LAYOUT_IDS.get`, and compares the result with `Integer.valueOf(layoutId).equals(...)`. That works because a miss gives null, and null never equals the boxed id. `getLayoutId` instead guards against a null tag first and turns a missing entry into 0. These are two spellings of the same question: which registered layout does this tag belong to? Each one handles "not found" in its own way.

My aim is one answer to that question. I want a single package-level helper, `layoutIdForTag(Object tag)`, that returns the registered id or 0. Both entry points will call it. `getLayoutId` then becomes a plain delegation. `getDataBinder` becomes an int comparison, `layoutIdForTag(tag) != layoutId`, with no boxing. I also want the tag format in one spot: two constants, TAG_PREFIX and TAG_SUFFIX, and a `tagFor(name)` helper that `put` calls. Anyone adding a screen, or checking what tag a layout expects, then reads one definition instead of rebuilding the string.

I considered a different approach first. I could fold the two tables into one table of small entry objects holding id, tag and factory. That removes more duplication on paper. But FACTORIES and LAYOUT_IDS are package-visible static fields, and other code in the package may rely on them, for instance a test that checks registration. Keeping both tables, and sharing only the logic that reads them, is the smaller and safer step.

The one point that needs care is the 0 sentinel in `getDataBinder`. That check only runs after FACTORIES returned a factory, so `layoutId` is one of the registered `R.layout` ids. Android resource ids are never 0, so a helper result of 0 can never equal such an id. Here is one case. A view inflated from `fragment_city_dialog` but bound as `activity_state` carries the tag "layout/fragment_city_dialog_0". Today the lookup gives the city dialog's id, `equals` is false, and the IllegalArgumentException fires. Afterwards the helper gives the same id, the ints differ, and the same exception fires with the same message. Here is another. A root tagged "layout/foo_0" bound as `activity_onboarding` gives null today, so `equals` is false and it throws. Afterwards the helper gives 0, 0 differs from the onboarding id, and it throws the same way.

The helper accepts an Object and only consults the table for String tags. Any other object gives 0. A non-String tag could only have matched before through an object whose `equals` claims to match a String key. The table never stores such an object, and real view tags are either these layout strings or absent. The null tag in `getDataBinder` is still rejected earlier with "view must have a tag", and that check stays ahead of the helper. In `getLayoutId`, null is not a String, so it gives 0 as it does today. An unknown string also gives 0, as today. A known tag such as "layout/activity_onboarding_0" still gives the onboarding id.

Callers keep working unchanged. `DataBinderMapperImpl` only constructs the mapper and registers it with `addMapper`. Every public method keeps its signature and results. The static block and the `put` signature do not change. The only new names are two private constants and two package-level helpers, so nothing existing is renamed.

Some comments need updating. The file header says `getDataBinder` uses both tables and `getLayoutId` only the tag table. That stays roughly true, but it should now say where the tag format lives and that both readers go through one lookup. The comment inside `getDataBinder` should say that a missing tag maps to 0. The `getLayoutId` comment about returning 0 rather than null still holds and moves with the delegation. The `put` Javadoc example of "layout/activity_onboarding_0" stays correct, because `tagFor` builds exactly that string. I will repeat the example on `tagFor` itself.

A test should pin several things down. `tagFor("activity_onboarding")` returns "layout/activity_onboarding_0". `layoutIdForTag` returns 0 for null, for a non-String object, and for an unregistered string, and returns the right id for each registered tag. `getDataBinder` still returns null for an unregistered layout id even when the view has no tag, because the factory check comes before any tag read. It still throws the IllegalArgumentException for a mismatched tag. `getLayoutId` on the six registered tags returns the six `R.layout` ids in the order the static block registers them.

@@ -1,9 +1,11 @@
 /*
  * Resolves a layout id to a binding constructor for a few screens, and checks that the inflated
  * root carries the matching layout tag. The static block fills two tables through put: FACTORIES
- * from layout id to constructor, and LAYOUT_IDS from tag string back to layout id. getDataBinder
- * uses both tables and getLayoutId uses only the tag table. Multi-root layouts, variable names and
- * dependencies are answered with null or an empty list.
+ * from layout id to constructor, and LAYOUT_IDS from tag string back to layout id. The tag format
+ * is spelled out once, in tagFor, and every read of the tag table goes through layoutIdForTag, so
+ * getDataBinder and getLayoutId agree on which tags are known. getDataBinder uses both tables and
+ * getLayoutId uses only the tag table. Multi-root layouts, variable names and dependencies are
+ * answered with null or an empty list.
  */
 package databinding;
 
@@ -34,6 +36,10 @@
     static final SparseArray<Factory> FACTORIES = new SparseArray<>();
     static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
+    /** Every root tag has the form TAG_PREFIX + layout name + TAG_SUFFIX. */
+    private static final String TAG_PREFIX = "layout/";
+    private static final String TAG_SUFFIX = "_0";
+
     static {
         put(R.layout.activity_state, "activity_state", ActivityStateBinding::new);
         put(R.layout.fragment_select_state, "fragment_select_state", FragmentSelectStateBinding::new);
@@ -49,7 +55,22 @@
      */
     static void put(int layoutId, String name, Factory factory) {
         FACTORIES.put(layoutId, factory);
-        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        LAYOUT_IDS.put(tagFor(name), layoutId);
+    }
+
+    /** Builds the root tag for a layout name, e.g. "layout/activity_onboarding_0". */
+    static String tagFor(String name) {
+        return TAG_PREFIX + name + TAG_SUFFIX;
+    }
+
+    /**
+     * Returns the layout id registered for a root tag, or 0 for a null tag, a tag that is not a
+     * String, or a tag missing from LAYOUT_IDS. Registered layout ids are resource ids and never 0,
+     * so 0 never matches one of these screens.
+     */
+    static int layoutIdForTag(Object tag) {
+        Integer id = tag instanceof String ? LAYOUT_IDS.get(tag) : null;
+        return id == null ? 0 : id;
     }
 
     @Override
@@ -65,8 +86,8 @@
             throw new RuntimeException("view must have a tag");
         }
         // The tag must map back to the same layout id. A root inflated from a different layout, or
-        // a tag missing from the table, fails here before the factory runs.
-        if (!Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(tag))) {
+        // a tag missing from the table (which maps to 0), fails here before the factory runs.
+        if (layoutIdForTag(tag) != layoutId) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
         return factory.create(component, view);
@@ -79,9 +100,8 @@
 
     @Override
     public int getLayoutId(String tag) {
-        Integer id = tag == null ? null : LAYOUT_IDS.get(tag);
         // An unknown or null tag gives 0 rather than null.
-        return id == null ? 0 : id;
+        return layoutIdForTag(tag);
     }
 
     @Override
